Adaption results can end up out of order. For an async strategy, the remaining handlers start in the background before the first handler's result is handled, so their later result can be overwritten by the earlier one. When adapt is called again while an older pass is still running, the older pass can also replace the newer result. Within one pass, the background result must always come after the first one. Across passes, an outcome must never replace one from a later adapt call, and background handlers whose outcome would be discarded should not be started. Non-overlapping synchronous passes and direct calls to handle must behave as before.

In the async branch, adapt runs the first handler through runNodes, takes a copy of its result, launches the remaining handlers on strategy.scope and then yields rateAdaptionResult as the value of the when expression. Only after that does the calling thread reach handle(adaptionResult). The background task receives the manager itself as its result handler, so two threads can call handle for the same pass and nothing orders them.

The first failure lies inside a single pass. Take an async strategy with three handlers, where the first stage gives R1 and the two background handlers give R2. If the background task finishes before the calling thread gets from launch to handle(adaptionResult), the calls arrive as handle(R2) and then handle(R1). Because each call replaces the previous one, the manager is left with R1, the less complete result, and nothing corrects it afterwards. The window is short, but if the scope's dispatcher runs the block immediately, this order could even be the normal one.

The second failure needs two passes. Suppose pass A is async, its first stage gives A1, and its background stage is slow. A second adapt call, pass B, runs synchronously and gives B1. The calls to handle are then A1, B1 and, when the slow stage ends, A2. The manager ends up with A2, which was computed from the params of the older call. The cause is that the background task reports straight to the manager, and handle receives only a result, so it cannot tell which pass the result belongs to.

For the first failure, the simplest cure is to handle the first stage before launching the rest. The background task then does not exist until R1 is stored and published, so R2 can only come second, whatever the dispatcher does. The copy still has to be taken before R1 is handled, as it is now, so that the background stage starts from the first stage's own output even if something that receives R1 modifies it. Each branch of the when therefore handles its own outcome, and the shared handle call after it is no longer needed.

For the second failure, I give each adapt call a number from an AtomicLong and remember, in handledPass, the newest pass that has had an outcome handled. An outcome goes through if its pass number is at least handledPass and is dropped otherwise. In the example above, A1 sets handledPass to 1 and B1 sets it to 2. A2 arrives with pass 1, the test 1 >= 2 fails, and B1 stays. The comparison has to allow equality, because the background outcome of a pass carries the same number as its first stage.

I considered discarding older outcomes as soon as a newer adapt call begins. That is stricter, but a new call that ends without any outcome, or throws in a handler, would then silence a good result that is still on its way. Comparing against handled passes avoids this, because taking a number has no effect by itself. I also considered keeping the launched job and cancelling it. Coroutine cancellation is cooperative, so a handler that is busy computing could still deliver its result, and the number check would be needed anyway.

The check and the call to handle must be atomic. Otherwise an older outcome could pass the check, lose the processor while a newer one is stored, and then overwrite it. I put both under one lock. The cost is that publishing happens while the lock is held, so a subscriber that blocks on another thread delivering a pass outcome would deadlock. That would be an unusual subscriber, but it still has to be checked. A subscriber that calls adapt on the same thread is safe, because synchronized is reentrant.

That reentrant case also decides what the helper returns. If publishing the first stage of pass 1 triggers pass 2, handledPass is 2 when control comes back to pass 1. Comparing the pass with handledPass after handling gives false there, and also when the outcome was dropped outright. In both cases the background result would be discarded, so the launch is skipped.

The handler given to the background task becomes a small inner class that holds the pass number and goes through the same check. The manager's public handle keeps its signature and its unconditional behaviour for anyone who calls it directly. Two effects deserve mention. The background stage now waits until the first result has been published, and it does not start if publishing throws. A null outcome counts like any other, so a late result from an older pass does not replace a newer null.

A test should use a scope whose dispatcher runs the block immediately and assert that the first stage's result is published before the background result. A second test should hold back the background stage of one pass, complete another pass, release the first, and assert that the newer result stays. A third should call adapt from a subscriber during the first stage and assert that the outer pass launches nothing. Two synchronous passes in sequence should still publish both results.

@@ -2,8 +2,12 @@
  * Drives one adaption pass. adapt asks the context's strategy factory for a strategy for the
  * params, builds that strategy's handlers, runs them through the strategy's runNodes and passes
  * the outcome to handle, which stores and publishes it. For an async strategy with at least two
- * handlers, only the first handler runs on the calling thread. The remaining handlers are launched
- * on the strategy's coroutine scope, with this manager as their result handler.
+ * handlers, only the first handler runs on the calling thread. Once its result is handled, the
+ * remaining handlers are launched on the strategy's coroutine scope and report to this manager.
+ *
+ * Passes are numbered in the order in which adapt is called, and they may overlap. The outcome of a
+ * pass is dropped if a later pass has already had one handled, so a slow pass never replaces the
+ * result of a newer one.
  */
 package app.ui
 
@@ -12,6 +16,7 @@
 import com.ss.android.ugc.aweme.videoadaption.adaptionparams.VideoAdaptionParams
 import com.ss.android.ugc.aweme.videoadaption.adaptionparams.VideoAdaptionResult
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.launch
 
 class AdaptionManager(
@@ -20,6 +25,16 @@
 ) : AdaptionNode<VideoAdaptionParams, VideoAdaptionResult>(), AdaptionResultHandler {
 
     override val nodeType: NodeType = NodeType.MANAGER
+
+    private val passCounter = AtomicLong()
+
+    private val passLock = Any()
+
+    /**
+     * Number of the newest pass that has had an outcome handled, 0 before the first one. Guarded
+     * by passLock.
+     */
+    private var handledPass = 0L
 
     /**
      * Accepts a null result as well; it overwrites the stored adaptionResult before publishing, so
@@ -34,7 +49,33 @@
         }
     }
 
+    /**
+     * Handles the outcome of the given pass unless a later pass has already had one handled. The
+     * check and the call to handle share one lock, so no newer outcome can slip in between them.
+     *
+     * Returns whether the pass is still the newest handled one afterwards. This is also false when
+     * a subscriber has run a later pass from within handle.
+     */
+    private fun handlePassResult(pass: Long, result: VideoAdaptionResult?): Boolean =
+            synchronized(passLock) {
+                if (pass >= handledPass) {
+                    handledPass = pass
+                    handle(result)
+                } else if (!AdaptionLogger.logDisabled) {
+                    logWarning(null, null, result) { "adaption result dropped, a later pass is already handled" }
+                }
+                pass == handledPass
+            }
+
+    /** Result handler for the background stage of one pass. */
+    private inner class PassResultHandler(private val pass: Long) : AdaptionResultHandler {
+        override fun handle(result: VideoAdaptionResult?) {
+            handlePassResult(pass, result)
+        }
+    }
+
     fun adapt(params: VideoAdaptionParams) {
+        val pass = passCounter.incrementAndGet()
         val startTime = System.currentTimeMillis()
 
         if (!AdaptionLogger.logDisabled) {
@@ -53,7 +94,7 @@
         if (handlers.isEmpty()) {
             strategy.logVerbose({ "adaption handlers is empty" }, null, null)
         } else {
-            val adaptionResult = when {
+            when {
                 // Example: three handlers on an async strategy run handler 0 now and handlers 1
                 // and 2 in the background; a single handler falls to the else branch and runs
                 // synchronously.
@@ -68,22 +109,22 @@
                     val rateAdaptionResult = strategy.runNodes(rateNodes, params, null)
                     val copiedResult = rateAdaptionResult?.copy()
 
-                    // The background task gets the first stage's copy (null if that stage returned
-                    // null) and this manager as its AdaptionResultHandler.
-                    strategy.scope.launch(block = AdaptionHandlersBackgroundTask(strategy, backgroundNodes, params, copiedResult, this))
-
-                    rateAdaptionResult
+                    // The first stage is handled before the launch, so the background result can
+                    // only come after it. Nothing is launched if a later pass has taken over.
+                    if (handlePassResult(pass, rateAdaptionResult)) {
+                        // The background task gets the first stage's copy (null if that stage
+                        // returned null) and a result handler tied to this pass.
+                        strategy.scope.launch(block = AdaptionHandlersBackgroundTask(strategy, backgroundNodes, params, copiedResult, PassResultHandler(pass)))
+                    }
                 }
 
                 else -> {
                     if (!AdaptionLogger.logDisabled) {
                         strategy.logInfo({ "adaption handlers not empty: ${handlers.size}, run adaption" }, null, null)
                     }
-                    strategy.runNodes(handlers, params, null)
+                    handlePassResult(pass, strategy.runNodes(handlers, params, null))
                 }
             }
-
-            handle(adaptionResult)
         }
 
         if (!AdaptionLogger.logDisabled) {
